The pause and resume test checks the banner's log with a plain contains over everything logged since the test began. Robolectric's setup already resumes the activity, so a banner "resume()" from launch probably satisfies the check even if the later controller.resume() never reaches the banner. The same loose check covers the banner's pause and destroy and the engine's h(). Only one pause and resume cycle is tried, so a banner or engine that stops following the lifecycle after the first cycle goes unnoticed. Each lifecycle step should be checked only against what it logged itself, and a repeated cycle should be covered.

Today pauseAndResumeReachTheEngineAndTheBanner launches with an empty probability, pauses and asserts that GameViewTest.engineCalls() contains "h()" and that GameViewTest.logs("AdView") contains "pause()". After controller.resume() it compares the last "j()" with the last "h()" in the engine calls, then asserts that the banner log contains "resume()". After pause, stop and destroy it asserts that the banner log contains "destroy()". Every banner check is a contains over the whole log of the test.

The engine's resume check is already tighter. The comment above the lastIndexOf comparison says calls made during launch must not count. The banner checks do not get the same care. launch calls setup(), which drives the activity through create, start and resume. If the activity forwards onResume to the banner, as the test expects, then "resume()" is probably already in the AdView log before controller.resume() runs. So the assertion after controller.resume() proves nothing about that call. For example, launch might leave the banner log as one line holding "resume()", and pause would add "pause()". If the resume forwarding then broke, the old check would still find the launch-time "resume()" and pass. A check limited to lines from index 2 on would see an empty list and fail.

shown() already solves the same problem for interstitials. It records the log size before it calls l.k and counts "show()" only in after.subList(before, after.size()). I want that idea as a small reusable piece. One helper, logsSince, takes a tag and a mark and returns the lines logged under that tag after the mark. A twin, engineCallsSince, does the same for GameViewTest.engineCalls(). shown() then uses logsSince instead of its own subList arithmetic. Its result stays the same, and its comment about counting only lines written after this point stays true.

I prefer a recorded mark over lastIndexOf comparisons for the banner. lastIndexOf only orders two known strings. It cannot say that a line appeared because of a given call. The "destroy()" line also has no partner to compare against. A mark taken just before each lifecycle step states the intent directly: this step, and only this step, must log this line. It also works unchanged for a second cycle, where lastIndexOf would need care to avoid matching the first cycle's lines.

In the existing test I keep every present assertion, including the contains checks and the lastIndexOf comparison, since loosening or dropping checks is not wanted. I take a mark of the engine calls and the banner log before pause and before resume, and a mark of the banner log before the final pause, stop and destroy. After each step I add an assertion against the lines since its mark. The engine gets "h()" after pause and "j()" after resume. The banner gets "pause()", "resume()" and "destroy()". The local List named calls already exists in that test, so the marks get distinct names.

Then I add a test that runs pause and resume twice on one controller. Each step is checked only against its own lines. This pins down that the banner and the engine keep following the lifecycle after the first round trip. A banner that is paused but never resumed internally, or an activity that drops its reference after the first onPause, would probably show up only here. I stop at two cycles. A third adds nothing the second does not cover. Adding stop and start in between would test a different path that the activity may not forward at all.

There are some edge cases. subList returns a view backed by the list that logs() or engineCalls() returned. If those methods return a fresh copy, the view is a snapshot. If they return the live list, the helpers are read straight after the step, before anything else logs, so the view is consulted while still valid. Either way the existing shown() already relies on this pattern. A mark larger than the list size would throw. That cannot happen here, because the marks are taken from the same list just before more lines are appended, assuming logs are only ever added during a test.

I use contains rather than exact counts in the new checks. I do not know whether pause forwards h() once or whether the banner logs "pause()" more than once. Requiring exactly one would assert more than the test file can vouch for. The point is attribution to the step, not multiplicity, and contains over the sliced list gives exactly that.

The back key test and the interstitial test need nothing new. The interstitial test gains only the shared helper through shown(). The names callers might use, launch and shown, keep their signatures and results. No test changes what it passes to GameActivity or to the stored umeng_online_config preferences.

@@ -40,6 +40,18 @@
 		return controller;
 	}
 
+	/** The lines logged under this tag after the first before of them. */
+	private static List<String> logsSince(String tag, int before) {
+		List<String> all = GameViewTest.logs(tag);
+		return all.subList(before, all.size());
+	}
+
+	/** The engine calls made after the first before of them. */
+	private static List<String> engineCallsSince(int before) {
+		List<String> all = GameViewTest.engineCalls();
+		return all.subList(before, all.size());
+	}
+
 	/** How many interstitials show for these codes of l.k. */
 	private static int shown(int... codes) {
 		// Counts only show() lines written after this point, since an earlier launch in the same
@@ -50,8 +62,7 @@
 			// Idles after each code, so any posted ad load finishes before the next code is tried.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		List<String> after = GameViewTest.logs("InterstitialAd");
-		return Collections.frequency(after.subList(before, after.size()), "show()");
+		return Collections.frequency(logsSince("InterstitialAd", before), "show()");
 	}
 
 	@Test
@@ -69,17 +80,48 @@
 	@Test
 	public void pauseAndResumeReachTheEngineAndTheBanner() {
 		ActivityController<GameActivity> controller = launch("");
+		// Marks taken before each step check only what that step logged, since setup already
+		// resumed the activity and its banner.
+		int engineBefore = GameViewTest.engineCalls().size();
+		int bannerBefore = GameViewTest.logs("AdView").size();
 		controller.pause();
 		assertTrue(GameViewTest.engineCalls().contains("h()"));
 		assertTrue(GameViewTest.logs("AdView").contains("pause()"));
+		assertTrue(engineCallsSince(engineBefore).contains("h()"));
+		assertTrue(logsSince("AdView", bannerBefore).contains("pause()"));
+		engineBefore = GameViewTest.engineCalls().size();
+		bannerBefore = GameViewTest.logs("AdView").size();
 		controller.resume();
 		List<String> calls = GameViewTest.engineCalls();
 		// lastIndexOf compares the latest h() and j(), so any calls made during launch do not
 		// count.
 		assertTrue(calls.lastIndexOf("j()") > calls.lastIndexOf("h()"));
 		assertTrue(GameViewTest.logs("AdView").contains("resume()"));
+		assertTrue(engineCallsSince(engineBefore).contains("j()"));
+		assertTrue(logsSince("AdView", bannerBefore).contains("resume()"));
+		bannerBefore = GameViewTest.logs("AdView").size();
 		controller.pause().stop().destroy();
 		assertTrue(GameViewTest.logs("AdView").contains("destroy()"));
+		assertTrue(logsSince("AdView", bannerBefore).contains("destroy()"));
+	}
+
+	@Test
+	public void everyPauseAndResumeReachesTheEngineAndTheBanner() {
+		ActivityController<GameActivity> controller = launch("");
+		// Two cycles, each step checked only against its own lines, so an engine or banner that
+		// stops following the lifecycle after the first cycle fails here.
+		for (int cycle = 0; cycle < 2; cycle++) {
+			int engineBefore = GameViewTest.engineCalls().size();
+			int bannerBefore = GameViewTest.logs("AdView").size();
+			controller.pause();
+			assertTrue(engineCallsSince(engineBefore).contains("h()"));
+			assertTrue(logsSince("AdView", bannerBefore).contains("pause()"));
+			engineBefore = GameViewTest.engineCalls().size();
+			bannerBefore = GameViewTest.logs("AdView").size();
+			controller.resume();
+			assertTrue(engineCallsSince(engineBefore).contains("j()"));
+			assertTrue(logsSince("AdView", bannerBefore).contains("resume()"));
+		}
 	}
 
 	@Test
